Parsing or serialising a self-test step crashes on input that is legitimately empty, depending on the shared `RemoteSelfTestScenario.flag`.

When that flag is non-zero:
- A step with no child nodes fails during parsing.
- A step with no entries fails when it is written back out as XML.
- An entries element with no children fails during parsing.

Independently of the flag, an empty step-id, type or value element (no text inside) also makes parsing fail.

A step should parse and serialise the same way whatever the flag holds. Empty elements should yield an empty string rather than an exception. Well-formed, non-empty steps must produce exactly the same result as today.

The class builds itself from a DOM `NodeList` in `parseChildren` and writes itself back out in `toXml`. Both methods read `RemoteSelfTestScenario.flag` into a local and let it steer their loops. In `toXml` the loop starts with `skipCheck = flag != 0`. When the flag is set, the first pass calls `iterator.next()` without asking `hasNext()` first. In `parseChildren` both the outer loop over `children` and the inner loop over `entriesChildren` run while `(flag != 0 && index == 0) || index < getLength()`. So a set flag forces one pass at index 0 even when the list is empty.

Two empty cases show the fault.

The first is a step with no entries and a non-zero flag. `toXml` appends the header pieces and then calls `iterator.next()` on an empty list's iterator. That throws `NoSuchElementException`. With the flag at zero the same step serialises fine. So the same object gives an exception or a string depending on an unrelated static.

The second is a `NodeList` of length 0 with the flag set. `children.item(0)` returns null, and `stepNode.getNodeName()` then throws a `NullPointerException`. The inner loop has the same flaw for an entries element whose child list is empty: `entriesChildren.item(0)` is null and `entryNode.getNodeName()` fails.

With the flag at zero the loops behave correctly. Nothing else in these methods needs the flag. Serialising a list and walking a node list are fully defined by their own contents, so the flag should not take part at all.

The flag also changes control flow after a match. Each of the step-id, type and value branches ends with `if(flag == 0) continue;`. With the flag at zero a matching node is handled once and the loop moves on. With it set, the same node is compared against every later tag name too. That is redundant at best. The behaviour I want is the flag-zero behaviour: the first matching tag handles the node, and no other branch sees it.

An `else if` chain says exactly that. It gives the same result the code gives today with the flag at zero, for every node, and it does not depend on what the tag strings contain.

I considered keeping the flag and only adding guards, for example checking `hasNext()` inside the skipped pass or testing `item(childIndex)` for null. That keeps a code path whose only effect is to skip a bounds check, and it needs a separate guard in three loops. Dropping the flag from these two methods is simpler and leaves plain bounded loops that are obviously right.

`toXml` then becomes an enhanced for over `entries`, since the list is typed `List<SelfTestItem>`. That also removes the raw `Iterator` and the cast. The `java.util.Iterator` import then has no other use and goes too. The two `int flag` locals and the two comments describing the skipping no longer apply and are removed with them.

I do not touch `RemoteSelfTestScenario.flag` itself. It lives in another class and is probably read elsewhere, so only the reads in this class go away.

The remaining crash in the same parsing path is the text extraction. `setStepId`, `setType` and `setValue` are each fed `stepNode.getFirstChild().getNodeValue().trim()`. For an element with no content, `getFirstChild()` is null and the call throws. An empty element like that is a realistic case, for example a step with no value.

I route all three through one small private static helper. It returns the trimmed value of the first child, or an empty string when there is no first child or its node value is null. A null node value can occur when the first child is itself an element rather than text.

For an element holding normal text the helper returns exactly what the old expression returned: the first child's value, trimmed. Existing well-formed input therefore sets the same fields. I deliberately keep the first-child semantics rather than switching to the whole text content of the element. The broader call would concatenate text from nested nodes and could change values that parse today.

Some things stay as they are. The order of appends in `toXml`, the strings it emits, the attribute lookup on entry nodes and the construction of `SelfTestItem` are unchanged. The entries branch still walks its children and adds one item per matching entry node.

A step whose fields were never set still appends `null` for them in `toXml`, just as before. That is a separate matter from the empty-input crashes. The change in visible behaviour is limited to inputs that used to throw:
- an empty child list or empty entries list with the flag set now yields no entries instead of a `NullPointerException`;
- an empty entries list with the flag set now serialises instead of throwing `NoSuchElementException`;
- an empty text element now sets the field to an empty string.

Tests should pin down four cases:
- Construct a step from an empty `NodeList` with the flag set to 1 and to 0; both must succeed with no entries.
- Call `toXml` on that step under both flag values; the two results must be identical.
- Parse a step whose entries element has no children under both flag values.
- Parse a step whose step-id element is empty and check that the field ends up as an empty string rather than the constructor throwing.

A round-trip on a normal step with two entries should still produce the same string as today under flag zero, and now the same string under a non-zero flag as well.

@@ -1,7 +1,6 @@
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -38,7 +37,6 @@
 
     public String toXml()
     {
-        int flag = RemoteSelfTestScenario.flag;
         StringBuilder sb = new StringBuilder();
         sb.append(strings[3]);
         sb.append(strings[1]);
@@ -47,42 +45,32 @@
         sb.append(type);
         sb.append(strings[0]);
         sb.append(value);
-        Iterator iterator = entries.iterator();
-        // a set flag skips the first hasNext() check
-        for(boolean skipCheck = flag != 0; skipCheck || iterator.hasNext(); skipCheck = false)
-            sb.append(((SelfTestItem)iterator.next()).toXml());
+        for(SelfTestItem item : entries)
+            sb.append(item.toXml());
         return sb.toString();
     }
 
     private void parseChildren(NodeList children)
     {
-        int flag = RemoteSelfTestScenario.flag;
-        // a set flag skips the first bounds check of each loop
-        for(int childIndex = 0; (flag != 0 && childIndex == 0) || childIndex < children.getLength(); childIndex++)
+        for(int childIndex = 0; childIndex < children.getLength(); childIndex++)
         {
             Node stepNode = children.item(childIndex);
             if(strings[6].equals(stepNode.getNodeName()))
             {
-                setStepId(stepNode.getFirstChild().getNodeValue().trim());
-                if(flag == 0)
-                    continue;
+                setStepId(textOf(stepNode));
             }
-            if(strings[9].equals(stepNode.getNodeName()))
+            else if(strings[9].equals(stepNode.getNodeName()))
             {
-                setType(stepNode.getFirstChild().getNodeValue().trim());
-                if(flag == 0)
-                    continue;
+                setType(textOf(stepNode));
             }
-            if(strings[8].equals(stepNode.getNodeName()))
+            else if(strings[8].equals(stepNode.getNodeName()))
             {
-                setValue(stepNode.getFirstChild().getNodeValue().trim());
-                if(flag == 0)
-                    continue;
+                setValue(textOf(stepNode));
             }
-            if(strings[7].equals(stepNode.getNodeName()))
+            else if(strings[7].equals(stepNode.getNodeName()))
             {
                 NodeList entriesChildren = stepNode.getChildNodes();
-                for(int entryIndex = 0; (flag != 0 && entryIndex == 0) || entryIndex < entriesChildren.getLength(); entryIndex++)
+                for(int entryIndex = 0; entryIndex < entriesChildren.getLength(); entryIndex++)
                 {
                     Node entryNode = entriesChildren.item(entryIndex);
                     if(strings[4].equals(entryNode.getNodeName()))
@@ -96,6 +84,15 @@
             }
         }
 
+    }
+
+    // returns the trimmed value of the node's first child, or an empty string for an empty element
+    private static String textOf(Node node)
+    {
+        Node first = node.getFirstChild();
+        if(first == null || first.getNodeValue() == null)
+            return "";
+        return first.getNodeValue().trim();
     }
 
     private String stepId;
